Crouching gives a vampire perfect stealth even while it is fighting. A crouching vampire can keep hitting a mob, and the mob can never strike back: any attempt to target the player is cancelled, and every half second the mob's target is cleared again. Wardens and sculk sensors stay blind the same way. This makes crouch-attacking completely risk-free. Hurting any living thing should break stealth for a few seconds, so that victims and nearby listeners can react. Crouching should hide the vampire again once that window has passed.

All stealth in this class rests on `isStealthed`. It is true for a crouching, non-spectator `ServerPlayer` that `BloodSystem.isVampire` accepts. The four handlers only ask that one question. `onVisibility` scales detection to zero. `onChangeTarget` cancels any new target that is the player. `onGameEvent` cancels vibrations the player causes. `onPlayerTick` clears existing targets and Warden anger every 10 ticks. None of these conditions cares what the player is doing, only how it is standing.

That is the gap. When a crouching vampire hits a zombie, the zombie's retaliation still goes through the target change, so `onChangeTarget` cancels it. Even if a target were set some other way, the next tick divisible by 10 clears it. A Warden hit by a crouching vampire has its anger toward that player wiped again and again. Combat does not touch any of the stealth conditions, so attacking costs nothing.

The fix I want is a short reveal window after the vampire hurts something. I fold it into `isStealthed` rather than into each handler. The comment on `isStealthed` already promises that the check runs anew on every call, so adding one more condition makes all four effects end together: visibility, targeting, game events and the periodic clearing. They also come back together when the window runs out. Changing only `onChangeTarget` would let a mob retaliate, but `onPlayerTick` would still clear its target every half second. Sculk and Wardens would also stay deaf, and that would be the same inconsistency in a new place.

To know when a player attacked, I subscribe to `LivingAttackEvent`. I read the attacker from the event's damage source through `m_7639_`, and I require a `ServerPlayer` that `BloodSystem.isVampire` accepts. I skip the case where the victim is the attacker, because self-damage should not count as combat. I deliberately do not require the attacker to be crouching. A vampire that strikes standing up and crouches a tick later should still be exposed, or the feature would be trivial to dodge. The event fires before the victim's hurt-by logic picks a target, so by the time that target change reaches `onChangeTarget`, `isStealthed` already reports false and the retaliation stands. Handlers do not receive events that are already cancelled by default, so hits another mod blocks do not reveal anyone.

For the bookkeeping, I store an expiry tick per player, computed from `f_19797_`, which the tick handler already uses for its every-10-ticks check. The window is a `REVEAL_TICKS` constant of 100 ticks, five seconds, next to `LOSE_TARGET_RADIUS`. The map is a `WeakHashMap` keyed by the player object. A player object that is thrown away, as happens on respawn, then drops out without any explicit cleanup, and the new object starts unrevealed, which is what I want after death. Expired entries are removed lazily inside the new `isRevealed` check the first time they are found stale. Each new hit simply overwrites the expiry with a later tick, so repeated attacks keep extending the window. All of this runs on the server thread, so a plain map is enough.

As an example, take a crouching vampire at `f_19797_` 1000 that hits a zombie. Today the zombie's attempt to target the player is cancelled. Even a target set some other way would be cleared at tick 1010, and the vampire can keep swinging. With the new lines the entry becomes 1100. Until then `isStealthed` is false: the zombie keeps its target, `onPlayerTick` returns early, and the zombie's own footsteps and the player's steps reach sculk sensors. At tick 1100 the lookup finds 1100 not below 1100, removes the entry, and stealth holds again. On that same tick, 1100 is divisible by 10, so the zombie loses its target right away.

In a second case, a vampire at tick 2000 hits a Warden once and stops, still crouching. The Warden can now target it. Hitting again at tick 2050 pushes the expiry to 2150. From that tick the periodic pass clears the Warden's anger as before. A vampire that never attacks behaves exactly as today, because for it the map never holds an entry.

Besides the new handler, constant, map and `isRevealed` method, the changes are limited to three things: the new imports for `LivingAttackEvent`, `Map` and `WeakHashMap`, the extra clause in `isStealthed` and its comment, and the class javadoc. The javadoc lists each handler's effect, so it gains a line for the reveal. Without it, the summary would wrongly claim that crouching alone always hides the player. The comment about stealth ending the moment a condition fails stays true, and I extend it to say stealth resumes once the reveal runs out.

A test should pin down the following. A crouching vampire that hurts a mob lets that mob target it during the next 100 ticks. `onChangeTarget` stays uncancelled, and `onPlayerTick` leaves the target alone during that window. On the expiry tick stealth returns and the target is cleared. Self-damage, damage from non-vampires, and cancelled attacks reveal nobody. Two hits in a row extend the window from the later hit.

@@ -7,10 +7,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.VanillaGameEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Makes a crouching vampire essentially invisible to mobs and to game-event listeners
@@ -20,6 +24,8 @@
  * - onGameEvent: vanilla game events caused by the player are cancelled.
  * - onPlayerTick: every 10 ticks, mobs already targeting the player within the radius
  *   lose their target, and nearby Wardens clear their anger toward the player.
+ * - onAttack: hurting any living entity reveals the vampire for a few seconds, during
+ *   which none of the above applies and the victims can fight back.
  */
 @Mod.EventBusSubscriber(modid = "vampire")
 public class VampireStealth {
@@ -30,13 +36,37 @@
     private static final double LOSE_TARGET_RADIUS = 32.0;
 
     /**
-     * Checked anew on each call, so stealth ends the moment any condition stops holding.
+     * Ticks for which a vampire stays visible after hurting something (5 seconds).
+     */
+    private static final int REVEAL_TICKS = 100;
+
+    /**
+     * Tick count at which each revealed player may hide again. Weak keys let a player
+     * object that is discarded, for example on respawn, drop out without cleanup.
+     */
+    private static final Map<ServerPlayer, Integer> REVEALED_UNTIL = new WeakHashMap<>();
+
+    /**
+     * Checked anew on each call, so stealth ends the moment any condition stops holding
+     * and resumes as soon as a reveal runs out.
      */
     private static boolean isStealthed(Entity e) {
         return e instanceof ServerPlayer p
                 && p.m_6047_()
                 && !p.m_5833_()
+                && !isRevealed(p)
                 && BloodSystem.isVampire(p);
+    }
+
+    /**
+     * Expired entries are dropped here, the first time they are found stale.
+     */
+    private static boolean isRevealed(ServerPlayer p) {
+        Integer until = REVEALED_UNTIL.get(p);
+        if (until == null) return false;
+        if (p.f_19797_ < until) return true;
+        REVEALED_UNTIL.remove(p);
+        return false;
     }
 
     @SubscribeEvent
@@ -52,6 +82,17 @@
         // A null new target fails the instanceof test, so clearing a target is never blocked.
         if (isStealthed(event.getNewTarget())) {
             event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onAttack(LivingAttackEvent event) {
+        // Crouching is not required: striking first and crouching after must not hide the attack.
+        if (event.getSource().m_7639_() instanceof ServerPlayer attacker
+                && event.getEntity() != attacker
+                && BloodSystem.isVampire(attacker)) {
+            // A later hit overwrites the expiry, so repeated attacks extend the window.
+            REVEALED_UNTIL.put(attacker, attacker.f_19797_ + REVEAL_TICKS);
         }
     }
 
